The five "@" lead-in entries are written out as near-identical `addLyric` calls, each repeating "@" and "nan". This hides their actual rhythm: which beats are 0 and which are 1. Keep the same five entries at the same times, but state their timings and beats once, separately from the poem's characters.

The constructor opens with five `addLyric` calls that differ only in the time and the third argument. The text "@" and the label "nan" are repeated on every line. The comment above them says the lead-in does not follow the characters' timing rule: a 0 here leaves 0.8275 and a 1 leaves 1.6550. To check that against the calls, a reader has to pick the beats 0, 0, 1, 0, 1 out of five lines of repeated boilerplate. Because the lead-in is mixed in with the poem's entries, it also looks like part of the same hand-tuned sequence.

I want the lead-in's times and beats held in two class-level arrays, with that comment moved beside them. The constructor would then add every lead-in entry with one loop that supplies "@" and "nan" once. I considered computing the times from the 0.8275 and 1.6550 steps instead of listing them. Summing floats would not reproduce the stored literals exactly, for example 3.3008230F after two 0.8275 steps from 1.6457924F. These times are chart data that callers probably compare against playback, so the literals stay as they are. I also leave the character entries alone. Their "short"/"long" labels cannot be derived from the beat: the final 人 is a 0 marked "long".

Behaviour does not change. The arrays hold the same float literals in the same order, so `addLyric` receives 1.6457924F with beat 0, then 2.4733076F with 0, 3.3008230F with 1, 4.9558540F with 0 and 5.7833690F with 1. Each call still gets "@" and "nan", exactly as before. All five lead-in entries are still added before 渭 at 7.4384000F. The two arrays must stay the same length. The loop runs over the times array, so a missing beat would fail fast with an index error rather than pass silently.

A test should build the chart through the factory. It should assert that the first five entries have the times and beats listed above with "@" and "nan", and that the sixth is 渭 at 7.4384000F.

@@ -10,16 +10,19 @@
 
 public class FarewellAnxiLineChart extends PoemInfo {
 
+	// Lead-in "@" entries, all marked "nan". They do not follow the characters' rule: a 0 here
+	// leaves 0.8275 (1.6457924 → 2.4733076) and a 1 leaves 1.6550.
+	private static final float[] LEAD_IN_TIMES = {
+		1.6457924F, 2.4733076F, 3.3008230F, 4.9558540F, 5.7833690F
+	};
+	private static final int[] LEAD_IN_BEATS = { 0, 0, 1, 0, 1 };
+
 	public FarewellAnxiLineChart() {
 		super("送元二使安西");
 
-		// The "@" entries do not follow the characters' rule: a 0 here leaves 0.8275 (1.6457924 →
-		// 2.4733076) and a 1 leaves 1.6550.
-		addLyric(1.6457924F, "@" , 0, "nan");
-		addLyric(2.4733076F, "@" , 0, "nan");
-		addLyric(3.3008230F, "@" , 1, "nan");
-		addLyric(4.9558540F, "@" , 0, "nan");
-		addLyric(5.7833690F, "@" , 1, "nan");
+		for (int i = 0; i < LEAD_IN_TIMES.length; i++) {
+			addLyric(LEAD_IN_TIMES[i], "@", LEAD_IN_BEATS[i], "nan");
+		}
 		// In the first pass each line's first and third characters are "short" entries of 0.
 		addLyric(7.4384000F, "渭", 0, "short");
 		addLyric(7.8521576F, "城", 1, "long");
